The PIN pad has no quick way to start an entry over. Clear only removes the last digit, so a user who mistypes has to tap it once per digit. During set-up it is worse: once the first PIN has been entered, the only way to pick a different one is to deliberately type a non-matching confirmation and get the mismatch message. A long press on the clear button should wipe the whole entry at once. During the set-up confirmation step it should also go back to choosing a new PIN.

Today the clear button has one behaviour. In onClick, when the id is pin_code_button_clear, entered loses its last character if it has one, and refreshRound redraws the dots. Nothing else is registered on that button: onCreate gives it setOnClickListener(this) and nothing more. The class implements only View.OnClickListener, so there is no long-press handling anywhere on the screen.

For a four-digit PIN, one-at-a-time deletion is tolerable but clumsy. A user who types 3, 7, 1 and then realises the whole thing is wrong taps clear three times. Take the state entered = "37". A long press on clear has no listener today, so the platform falls back to the ordinary click when the finger lifts. entered becomes "3" and the row shows one filled circle and three empty ones. That is the same as a short tap, which is not what a long press suggests.

The set-up flow has a real gap. onPinEntered stores the first four digits in firstPin, switches the step text to pin_code_step_enable_confirm, and waits for a matching second entry. firstPin goes back to null only in the mismatch branch. So if the user sets firstPin = "1234" and then decides they wanted something else, clearing digits does not help, because firstPin is already committed. The only way back is to type four digits that differ, see pin_code_mismatch, and then start again. In effect the user has to fake an error to change their mind.

What I want is a long press on clear that means "start over". It always empties entered. In set-up mode with firstPin already set, it also drops firstPin and restores the pin_code_step_create text. The screen is then in exactly the state onCreate left it in for set-up mode. With firstPin = "1234" and entered = "5", a long press leaves entered = "", firstPin = null, the create prompt and four empty circles. The next four digits are treated as a fresh first entry.

In unlock mode there is no earlier step to return to, so the long press only empties entered. I leave the step text alone there. After a wrong PIN it still reads pin_code_wrong, which remains accurate: the last attempt was wrong and the pad is empty. Resetting it to the unlock prompt would be a separate behaviour change. The task does not ask for it.

I considered other shapes that the code suggests. I could add a separate "clear all" button, but that needs a new view in activity_j_pg, and this delegate does not own the layout. I could make a short press on clear with an empty entry undo firstPin. That is discoverable only by accident, and it changes what a plain tap does today, which the existing comment documents as "only redraws". A long press on the same button adds behaviour without touching any current tap, and it needs nothing outside this class. View.OnLongClickListener is a nested interface of View, which is already imported, so no new import is needed.

Mechanically, the class also implements View.OnLongClickListener. onCreate keeps the clear view in a local so it can register both listeners on it. The click listener is kept so short taps behave as before. I add onLongClick, which checks the id against R.id.pin_code_button_clear and returns false for anything else. Only clear gets the listener, so the check is defensive, and returning false is the honest answer for an id it does not handle. For clear it returns true. That matters: returning true consumes the long press, so the platform does not also deliver onClick when the finger lifts. Otherwise the fallback click would run on the already empty entry. That would be harmless, but it is not the intent.

Ordering inside onLongClick is simple. I reset entered first, then handle firstPin and the step text under mode == PinLock.MODE_SETUP && firstPin != null, then call refreshRound once. There is no path to onPinEntered, because a long press never completes a PIN. The PIN_LENGTH check in onClick is unaffected. Digit handling, the reset of entered before onPinEntered, and the mismatch branch all stay as they are.

Edge cases: a long press with nothing typed in unlock mode just redraws four empty circles, matching the short tap. A long press in set-up mode before any first entry has firstPin == null, so it only clears digits and the create prompt stays. A long press after a mismatch also finds firstPin == null and changes nothing but the digits, while pin_code_mismatch stays visible. That is fine, since the user is already on the first step. onBackPressed is untouched: back in unlock mode still moves the task to the back, and in set-up mode it is still not consumed.

Several comments have to follow the behaviour. The header says the clear button is wired to onClick; it should also mention the long press and what it does. The comment in onClick that says clear removes the last digit should point to the long press. The firstPin doc should say that the field is dropped on a mismatch or a long press, not only waiting for confirmation. The class javadoc should mention that the entry can be started over, since that now belongs to the screen's contract for both modes.

Nothing that callers rely on changes. PGActivity still constructs the delegate with the host and sets it. DIGIT_IDS keeps its order, so tests that click digits by indexing it with c - '0' keep working. PIN_LENGTH, mode, entered, firstPin and the public views stay public with the same types. No stored value changes: PinLock.setPin is still called only after a matching confirmation.

A test should pin down both modes through performLongClick on R.id.pin_code_button_clear. In unlock mode: type two digits, long press, and check that the round view shows four empty circles. Typing the correct four digits afterwards should still finish the activity. In set-up mode: type 1234, check the confirmation prompt, long press, and check that the create prompt is back. Then type 5678 twice and check that the stored PIN is 5678. That proves 1234 was forgotten rather than compared. Another case: a short click on clear still removes one digit, so a long press never leaks into or replaces the existing tap behaviour.

@@ -1,9 +1,10 @@
 /*
  * Screen delegate for the PIN pad. onCreate reads the mode from the intent, wires the ten digit
- * buttons and the clear button to onClick, and shows the step text. onClick builds up entered one
+ * buttons and the clear button to onClick, wires a long press on clear to onLongClick, and shows the
+ * step text. onClick builds up entered one
  * digit at a time; at PIN_LENGTH digits it resets the entry and passes it to onPinEntered, which
  * checks or stores the PIN through PinLock. refreshRound redraws the filled and empty dots after
- * every change.
+ * every change. onLongClick starts the entry over, dropping a pending first PIN in set-up mode.
  */
 package unnamed;
 
@@ -16,9 +17,11 @@
 
 /**
  * PGActivity's screen, a PIN pad in one of two modes (PinLock.EXTRA_MODE): set-up asks for a new
- * PIN twice and stores it; unlock asks for the stored PIN and closes only on the right one.
+ * PIN twice and stores it; unlock asks for the stored PIN and closes only on the right one. In both
+ * modes a long press on clear starts the entry over.
  */
-public final class PgHelper extends BaseActivityDelegate implements View.OnClickListener {
+public final class PgHelper extends BaseActivityDelegate implements View.OnClickListener,
+        View.OnLongClickListener {
     public static final int PIN_LENGTH = 4;
     /**
      * A button's index in this array is the digit it types, and onClick relies on that order.
@@ -32,7 +35,10 @@
      * The digits typed so far, never longer than PIN_LENGTH.
      */
     public String entered = "";
-    /** The first entry in set-up mode, waiting for its confirmation. */
+    /**
+     * The first entry in set-up mode, waiting for its confirmation. A mismatch or a long press on
+     * clear sets it back to null.
+     */
     public String firstPin;
     public TextView stepView;
     public TextView roundView;
@@ -52,7 +58,10 @@
         for (int id : DIGIT_IDS) {
             activity().findViewById(id).setOnClickListener(this);
         }
-        activity().findViewById(R.id.pin_code_button_clear).setOnClickListener(this);
+        View clear = activity().findViewById(R.id.pin_code_button_clear);
+        clear.setOnClickListener(this);
+        // A long press on clear starts over; a short press still removes one digit.
+        clear.setOnLongClickListener(this);
         stepView.setText(mode == PinLock.MODE_SETUP ? R.string.pin_code_step_create : R.string.pin_code_step_unlock);
         refreshRound();
     }
@@ -61,7 +70,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.pin_code_button_clear) {
-            // Clear removes the last digit; with nothing typed it only redraws.
+            // Clear removes the last digit; with nothing typed it only redraws. A long press is
+            // handled in onLongClick and clears everything.
             if (entered.length() > 0) {
                 entered = entered.substring(0, entered.length() - 1);
             }
@@ -84,6 +94,26 @@
             onPinEntered(pin);
             refreshRound();
         }
+    }
+
+    /**
+     * A long press on clear drops every typed digit at once. In set-up mode during the confirmation
+     * step it also forgets the first entry and shows the create prompt again, so a new PIN can be
+     * chosen without typing a deliberate mismatch. In unlock mode the step text is left as it is.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.pin_code_button_clear) {
+            return false;
+        }
+        entered = "";
+        if (mode == PinLock.MODE_SETUP && firstPin != null) {
+            firstPin = null;
+            stepView.setText(R.string.pin_code_step_create);
+        }
+        refreshRound();
+        // Consumed, so the press does not also reach onClick when released.
+        return true;
     }
 
     public final void onPinEntered(String pin) {
